The offer-matching tests only exercise a model 5F vehicle, first without options and then with option ABC. Nothing checks that an option code is ignored when the model is wrong. Nothing checks that a vehicle of another model gets its own offer, or that an option no offer asks for adds nothing. These cases guard against tag matching that is too loose, and they should be covered.

Today the model test builds one `UserVehiclesEntity` with model 5F. It expects only "model", then gives the vehicle option ABC and expects "model" and "model with option". That shows that a tma tag alone does not admit an offer that also asks for PR/ABC. It does not show the reverse. A matcher that admits an offer as soon as any option tag matches, ignoring the model tag, would pass both assertions. The KJ offer is never the expected result of anything, so a matcher that only ever looked at 5F would also pass. The pairing of model and option is the heart of `getMyOffers`, and it is under-tested.

I want a second test method with two contrasting vehicles. The first is a KJ vehicle that carries option ABC. It should get exactly "other model". "model with option" must stay out, because its tma/5F tag does not match even though PR/ABC does. "general" must stay out as well, as the existing test already expects for a 5F vehicle. The second is a 5F vehicle with option XYZ, which no offer asks for. It should get exactly "model", the same as a 5F vehicle with no options. Under a correct matcher both assertions hold against the four offers that setUp saves. Under an any-tag matcher, the KJ-with-ABC case would wrongly return {"model with option", "other model"}, and the new test catches that.

Building vehicles inline takes four or five lines each, because it means a `UserVehiclesEntity`, a `VehicleManualsEntity` per option and a list. So I add a small `vehicle(String tmaModel, String... optionCodes)` helper next to the existing `offer` helper, in the same varargs style. It sets the model and one manual per option code in order. I could rewrite the existing test to use it as well. But that test deliberately leaves the manuals unset for the no-option case, which may differ from an empty list. Changing it would loosen what it pins down, so I leave it as it is. The new cases always pass at least one option code, so the question of an empty versus unset manuals list does not come up there.

I considered adding an offer with no tags in setUp to probe that edge too. But it would change what every existing test sees, and its expected place in both the general and personal results is not settled anywhere here. It belongs in a separate change.

Nothing outside the test class changes. The helper calls only `setTmaModel`, `setOptionCode` and `setVehicleManualsEntity`, all already used the same way in this file. The new test compares title sets with `Collections.singleton` just as the other single-title assertions do. The class comment about comparing only titles as a sorted set remains true.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void myOffersNeedTheModelEvenWhenAnOptionMatches() {
+        // A KJ vehicle with option ABC matches the PR/ABC tag, but the offer that carries it also
+        // asks for tma/5F, so only the KJ offer is expected.
+        assertEquals(Collections.singleton("other model"),
+                titles(offerManager.getMyOffers(vehicle("KJ", "ABC"))));
+        // A 5F vehicle with an option that no offer asks for gets the plain model offer only.
+        assertEquals(Collections.singleton("model"),
+                titles(offerManager.getMyOffers(vehicle("5F", "XYZ"))));
+    }
+
+    @Test
     public void generalOffersAreThoseWithTheGeneralTagOnly() {
         // No vehicle is given here, and only the offer tagged MySEATAPPGeneral is expected.
         assertEquals(Collections.singleton("general"), titles(offerManager.getGeneralOffers()));
@@ -91,6 +102,23 @@
         return offer;
     }
 
+    /**
+     * Builds a vehicle of the given model whose manuals carry the given option codes, one manual
+     * per code in order.
+     */
+    private static UserVehiclesEntity vehicle(String tmaModel, String... optionCodes) {
+        UserVehiclesEntity vehicle = new UserVehiclesEntity();
+        vehicle.setTmaModel(tmaModel);
+        List<VehicleManualsEntity> manuals = new ArrayList<>();
+        for (String code : optionCodes) {
+            VehicleManualsEntity manual = new VehicleManualsEntity();
+            manual.setOptionCode(code);
+            manuals.add(manual);
+        }
+        vehicle.setVehicleManualsEntity(manuals);
+        return vehicle;
+    }
+
     private static Set<String> titles(List<OfferEntity> offers) {
         // A TreeSet equals any Set holding the same titles, such as the one from
         // Collections.singleton used in the assertions.
